Tag lists built with MultiSelectTagAdapter do more work than they need to. Every tag view parses the same color strings, converts the same dimensions and assembles the same selected/unselected background from scratch. Every rebind also sets the label again, even when the text is already on screen and only the selection has changed. Make creating and rebinding tags cheaper so that long lists and selection taps stay smooth. Tags must look exactly as they do now, selection must behave the same, and existing ways of constructing the adapter and its holder must keep working.

The holder constructor does all its styling work per view. Each new StringTagViewHolder parses four color strings, of which "#3399ff" appears twice, builds a state list for the text color, converts four dimensions to pixels, creates two drawables and wraps them in a third that switches on selection. None of these inputs depend on the string being shown. Every holder of one adapter arrives at the same result, so everything after the first holder is repetition.

Binding has a smaller but more frequent cost. bindData translates the item and calls setText unconditionally. A selection tap probably leads to the visible tags being bound again, and in that case almost every label is identical to what the view already shows. TextView does not shortcut equal text: it drops its text layout and, for a view that wraps its content, requests a new layout pass. The setSelected call beside it needs no help, because View already ignores a value that has not changed.

The colors are the easy part. They are fixed literals, so they can be compile-time integers with the alpha written out: "#999999" parses to 0xFF999999, "#e5e5e5" to 0xFFE5E5E5 and "#3399ff" to 0xFF3399FF. A ColorStateList is immutable and holds nothing tied to a view or context, so a single static instance can serve every TextView. I use the same createSelectedStateList call with the same two values in the same order.

The background needs more care. Handing one Drawable instance to several views would be wrong, since bounds, callback and current state live on the instance, and selecting one tag would then disturb the others. The platform's answer is the constant state: the adapter keeps the one from the first background it builds and asks it for a new drawable for each later holder. Each view still owns its own instance, while the description of colors, outline and corners is shared. I call newDrawable without resources so that the pixel sizes already computed are taken as they are and not rescaled.

getConstantState is allowed to return null, and whether it does depends on what DrawableUtils returns, which I would check. The design does not rely on the answer. If it is null, the field stays null and the next holder builds a full background exactly as happens today, so the worst case is the present cost and never a missing background. I keep the state per adapter and not in a static field, because the pixel sizes follow the display density, and a process-wide copy could outlive a density change.

The holder's public two-argument constructor has to survive, because other code may create holders directly. It delegates to a private constructor that takes the background, and builds a complete one for itself. Since an instance method cannot be called before that delegation, the context comes from the item view instead of the holder's getContext; those are probably the same context, and the drawable is described by explicit colors and pixel sizes in any case. CommentPanelHolder constructs the adapter with a context and a null list, and that constructor is untouched.

For binding I considered remembering the last item and skipping the translation as well. That would go stale if the outcome of translateIfNeeded can change while a view is alive, for example after a language setting is switched. So the translation still runs every time, and only the setText call is conditional, compared against what the TextView currently holds. This also stays correct if something else writes to the public textView field between binds.

Take twenty tags in one adapter. Today that means eighty color parses, eighty dimension conversions, forty createDrawable calls and twenty selected-state drawables. Afterwards it is no parsing, four conversions, two createDrawable calls, one selected-state drawable and nineteen copies, given a non-null constant state. If a holder showing "abc" is bound to "abc" again with selection going from false to true, and translation leaves the string alone, the present code calls setText and setSelected(true); the new code calls only setSelected(true). Binding it to "abd" still sets the text.

Tests should pin down that two holders from one adapter have distinct background instances and that selecting one leaves the other's state alone. They should also check that rebinding an unchanged string with a flipped selection updates the selected flag without requesting a layout, that a different string replaces the label, and that a holder made through the two-argument constructor still gets its background and text colors.

@@ -1,14 +1,17 @@
 /*
  * Adapter over plain strings that renders each one as a tag whose text color and outlined
- * background switch with its selected state. The holder builds the state-list colors and drawables
- * once, at construction. bindData then only asks the owning adapter whether the string is selected
- * and sets the view's selected flag, and the state lists pick the matching look.
+ * background switch with its selected state. The text colors are shared by all tags, and the
+ * background is described once per adapter and copied for each holder. bindData then only asks the
+ * owning adapter whether the string is selected, updates the text if it differs and sets the view's
+ * selected flag, and the state lists pick the matching look.
  */
 package com.tormelin.bookshelf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
 public class MultiSelectTagAdapter extends ViewHolderAdapter<String, MultiSelectTagAdapter.StringTagViewHolder> {
 
+    private static final int COLOR_TEXT = 0xFF999999;
+    private static final int COLOR_OUTLINE = 0xFFE5E5E5;
+    private static final int COLOR_SELECTED = 0xFF3399FF;
+
+    private static final ColorStateList TEXT_COLORS = ColorUtils.createSelectedStateList(COLOR_TEXT, COLOR_SELECTED);
+
+    /** Shared description of the tag background; null until the first holder is created. */
+    private Drawable.ConstantState backgroundState;
+
     public MultiSelectTagAdapter(Context context) {
         super(context, null);
     }
@@ -39,7 +51,28 @@
 
     @Override
     public StringTagViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        return new StringTagViewHolder(inflate(R.layout.item_message_reply_string_tag), this);
+        View itemView = inflate(R.layout.item_message_reply_string_tag);
+        return new StringTagViewHolder(itemView, this, obtainBackground(itemView.getContext()));
+    }
+
+    /** Returns a separate drawable for each view, since bounds and state belong to the instance. */
+    private Drawable obtainBackground(Context context) {
+        if (backgroundState != null) {
+            return backgroundState.newDrawable();
+        }
+        Drawable background = buildBackground(context);
+        // May be null, in which case the next holder simply builds its own background.
+        backgroundState = background.getConstantState();
+        return background;
+    }
+
+    private static Drawable buildBackground(Context context) {
+        // Both state drawables come from DrawableUtils.createDrawable with the same
+        // transparent first color and the same size arguments. They differ only in their
+        // second color, so that color is the only thing that changes on selection.
+        return DrawableUtils.createSelectedStateDrawable(
+                DrawableUtils.createDrawable(context, Color.TRANSPARENT, COLOR_OUTLINE, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,1), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,3)),
+                DrawableUtils.createDrawable(context, Color.TRANSPARENT, COLOR_SELECTED, AppUtils.dpToPxPlain(1f), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,3)));
     }
 
     public static class StringTagViewHolder extends ViewHolderAdapter.ViewHolder<String> {
@@ -52,18 +85,15 @@
         public ViewHolderAdapter owner;
 
         public StringTagViewHolder(View itemView, ViewHolderAdapter owner) {
+            this(itemView, owner, buildBackground(itemView.getContext()));
+        }
+
+        private StringTagViewHolder(View itemView, ViewHolderAdapter owner, Drawable background) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.text);
-            textView.setTextColor(ColorUtils.createSelectedStateList(Color.parseColor("#999999"), Color.parseColor("#3399ff")));
-            // Both state drawables come from DrawableUtils.createDrawable with the same
-            // transparent first color and the same size arguments. They differ only in their
-            // second color, so that color is the only thing that changes on selection.
-            Drawable val = DrawableUtils.createSelectedStateDrawable(
-                    DrawableUtils.createDrawable(getContext(), Color.TRANSPARENT, Color.parseColor("#e5e5e5"), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,1), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,3)),
-                    DrawableUtils.createDrawable(getContext(), Color.TRANSPARENT, Color.parseColor("#3399ff"), AppUtils.dpToPxPlain(1f), DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext,3)));
-
-            ViewCompat.setBackground(textView, val);
+            textView.setTextColor(TEXT_COLORS);
+            ViewCompat.setBackground(textView, background);
 
             this.owner = owner;
         }
@@ -74,7 +104,11 @@
 
             // The text goes through TextFormatter.translateIfNeeded, but selection is decided by
             // the raw string, not by the displayed text.
-            textView.setText(TextFormatter.translateIfNeeded(item));
+            CharSequence text = TextFormatter.translateIfNeeded(item);
+            // Setting equal text would still rebuild the text layout, so skip it.
+            if (!TextUtils.equals(text, textView.getText())) {
+                textView.setText(text);
+            }
             textView.setSelected(selected);
         }
     }
